Tracks often arrive with no usable language tag: it is missing, blank, or "und" or "mul". Yet the title plainly says "English", "Español" or "Français". Today the utilities can only normalize the tag, so such tracks end up with no language even though the title names one.

We want a way to resolve a track's language from its tag and title together. A usable tag should still win. Without one, a language named in the title, in English or in its own language, should be used. A title that names two different languages should give no answer rather than a guess.

Czech and Romanian native names such as "Čeština" and "Română" should be recognised too. That means titles with those letters will fold into different keywords than they do today.

At the moment the language side of this class is purely tag-driven. normalizeLanguageCode trims and lowercases the tag. It returns null for blank input and for "mul", "und" and "undetermined". It cuts everything from the first "-" or "_", and maps known three-letter codes through languageIso3ToIso2. The title side is handled separately by extractKeywords, which folds accents, tokenizes and drops stop words. The only consumer of those keywords in this class is hasForcedKeyword. Nothing connects the two halves, so a track whose tag is null or "und" comes out with no language, even when its keywords spell one out.

The listener that reacts to audio track changes already computes both values side by side: normalizeLanguageCode(language) and extractKeywords(title). So the inputs needed for a fallback are already gathered at the call site. What is missing is the rule that turns keywords into a language code, plus a single entry point that applies "tag first, then title".

I want the title lookup to mirror hasForcedKeyword. It should take the list that extractKeywords returns and walk it, so the same tokenizing and folding decides what counts as a language name. That means the new name table must hold keys in the folded form extractKeywords produces: "espanol" rather than "Español", "francais", "turkce", "catala", "portugues". Every value must be a two-letter code that normalizeLanguageCode would produce for the same language. That way the tag path and the title path agree, for example "es" for both "spa" and "Spanish".

An obvious shortcut would be to reuse languageIso3ToIso2 for title tokens. A title containing "eng" or "ger" would then resolve with no new table. I am deliberately not doing that. Three-letter tokens are far too ambiguous in free text: "cat", "dan", "nor", "fin" and "ind" are all keys in that map, and all of them turn up in titles as words or names. Full language names are much safer. I will note on languageIso3ToIso2 that titles never go through it, so nobody later wires it in thinking it was forgotten.

The table gets the English name and the native name for each language already in the code map. It also gets a few common alternates: "castellano" for Spanish, "mandarin" and "cantonese" for Chinese, and "bokmal" and "nynorsk" for Norwegian. Mapping the last two to "no" matches what the code table already does with "nob" and "nno". I leave out native names that the token pattern cannot produce as a single ASCII token, such as Greek, Cyrillic or CJK scripts. Those never survive tokenizing as a whole word, so listing them would be dead data.

Two native names do not fold cleanly today, and that is a real gap in accentToBaseChar. "Română" lowercases to "română". The "â" folds to "a", but "ă" is not in the table. The tokenizer therefore stops there and the keywords are ["roman"], which is no language. "Čeština" is worse. With "č" and "š" unmapped, the tokens are "e", dropped for being shorter than two characters, and "tina", so the keywords are ["tina"]. I will add the lowercase Czech and Romanian letters č, ě, ř, š, ž, ă, ș, ş, ț and ţ, including both the comma-below and cedilla forms, since Romanian text uses either. After that, "Română" yields ["romana"] and "Čeština" yields ["cestina"], and both hit the name table. This does change extractKeywords output for any title containing those letters, and that is intended. I will update the extractKeywords doc with the Czech example and the accentToBaseChar doc to say why those letters are there. The doc's claim that only lowercase forms are listed stays true, because all of the new letters are lowercase.

Ambiguity is the main design question for the keyword lookup. hasForcedKeyword can return on the first hit because any forced word is enough. For languages, first-seen-wins would turn "English / French" into "en" purely because of word order, and that is a guess. I would rather return null whenever the keywords name two different codes, which is the same answer as "no language named". Naming the same language twice is not a conflict. "Spanish (Español)" gives ["spanish", "espanol"], both map to "es", and the result is "es". So the loop remembers the first code it finds, returns null as soon as a different code appears, and otherwise returns what it found, or null if nothing matched.

The combined entry point takes the raw tag and the raw title. It calls normalizeLanguageCode first and returns that if it is non-null. Only otherwise does it run extractKeywords on the title and the keyword lookup on the result. A usable tag therefore always wins, even if the title disagrees: "spa" with the title "English" gives "es". That matters because a container tag is usually more trustworthy than a free-text label, and callers that already rely on the tag keep exactly their current answer whenever the tag is usable. A null title is already safe, because extractKeywords returns an empty list for null or empty input and the lookup returns null for an empty list.

Taking one case through both paths: tag "und", title "Audio Español 5.1". Today the only language available is normalizeLanguageCode("und"), which is null. The keywords ["espanol", "5.1"] go only to hasForcedKeyword, which says false. With the new entry point, the tag still normalizes to null. The keywords are the same, "espanol" maps to "es", no other language appears, and the result is "es". A second case: null tag, title "Română (forced)". Today the keywords are ["roman", "forced"], with no language and forced true. Afterwards they are ["romana", "forced"], the language resolves to "ro", and hasForcedKeyword still returns true because "forced" is unchanged.

Nothing existing is renamed or narrowed. normalizeLanguageCode keeps its exact behaviour, so the track set that normalizes its stored language is unaffected. hasForcedKeyword, stopWords, forcedKeywords and tokenPattern are untouched. The new table and both methods are public static, like the rest of the class, so callers can either use the one-shot resolver or, as the listener probably prefers, feed the keyword list it already has into the lookup without tokenizing twice. I will also extend the file header comment to describe the new title-based path, since it currently presents the language tag as the only language input.

Some edge cases still need thought. Stop words never reach the lookup. "language" and "lang" are stop words, so "Language: English" still resolves via "english". Names are matched as whole tokens only, so "englishdub" resolves to nothing, just as "unforced" does not count as forced. The name keys avoid the ambiguous short forms by design. "no" appears only as a value, never as a key, so a title saying "No subtitles" cannot turn into Norwegian.

Tests should pin down a few cases. A usable tag beats a conflicting title. "und", "mul", blank and null tags fall back to the title. Native names that depend on folding resolve correctly, at least "Español", "Français", "Türkçe", "Català", "Română" and "Čeština". Two different languages in one title give null, while the same language twice does not. A title with no language name gives null. Finally, extractKeywords now returns ["cestina"] and ["romana"] for those two titles, which locks in the folding change.

@@ -3,6 +3,8 @@
  * and known three-letter codes are turned into the two-letter form. Titles are folded to lowercase
  * unaccented text and split into deduplicated keywords. hasForcedKeyword works on the lists that
  * extractKeywords produces, so the same tokenizing rules decide whether a title counts as forced.
+ * languageFromKeywords reads a language name out of the same lists, and resolveLanguage falls back
+ * to it when a track carries no usable language tag.
  * All state is held in static tables built once at class load.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     /**
      * Both three-letter variants of a language map to the same code; for example, "ger" and "deu"
      * both give "de". The table is consulted only for codes that are exactly three characters
-     * after the region part is cut off.
+     * after the region part is cut off. Titles never go through this table, since tokens such as
+     * "cat", "dan" or "nor" are as often names or words as codes; languageNameToIso2 serves titles.
      */
     public static final Map languageIso3ToIso2 = AttributeMap.mapOf(
             new AttributePair("eng", "en"),
@@ -67,6 +70,65 @@
     );
 
     /**
+     * Full language names, in English and in the language itself, in the form extractKeywords
+     * produces them: lowercase with accents folded, so "Español" is looked up as "espanol". Each
+     * maps to the same two-letter code that normalizeLanguageCode gives for that language.
+     */
+    public static final Map languageNameToIso2 = AttributeMap.mapOf(
+            new AttributePair("english", "en"),
+            new AttributePair("french", "fr"),
+            new AttributePair("francais", "fr"),
+            new AttributePair("spanish", "es"),
+            new AttributePair("espanol", "es"),
+            new AttributePair("castellano", "es"),
+            new AttributePair("german", "de"),
+            new AttributePair("deutsch", "de"),
+            new AttributePair("italian", "it"),
+            new AttributePair("italiano", "it"),
+            new AttributePair("portuguese", "pt"),
+            new AttributePair("portugues", "pt"),
+            new AttributePair("russian", "ru"),
+            new AttributePair("japanese", "ja"),
+            new AttributePair("korean", "ko"),
+            new AttributePair("chinese", "zh"),
+            new AttributePair("mandarin", "zh"),
+            new AttributePair("cantonese", "zh"),
+            new AttributePair("arabic", "ar"),
+            new AttributePair("dutch", "nl"),
+            new AttributePair("nederlands", "nl"),
+            new AttributePair("polish", "pl"),
+            new AttributePair("polski", "pl"),
+            new AttributePair("turkish", "tr"),
+            new AttributePair("turkce", "tr"),
+            new AttributePair("swedish", "sv"),
+            new AttributePair("svenska", "sv"),
+            new AttributePair("danish", "da"),
+            new AttributePair("dansk", "da"),
+            new AttributePair("norwegian", "no"),
+            new AttributePair("norsk", "no"),
+            new AttributePair("bokmal", "no"),
+            new AttributePair("nynorsk", "no"),
+            new AttributePair("finnish", "fi"),
+            new AttributePair("suomi", "fi"),
+            new AttributePair("czech", "cs"),
+            new AttributePair("cestina", "cs"),
+            new AttributePair("greek", "el"),
+            new AttributePair("hebrew", "he"),
+            new AttributePair("hindi", "hi"),
+            new AttributePair("thai", "th"),
+            new AttributePair("vietnamese", "vi"),
+            new AttributePair("indonesian", "id"),
+            new AttributePair("romanian", "ro"),
+            new AttributePair("romana", "ro"),
+            new AttributePair("hungarian", "hu"),
+            new AttributePair("magyar", "hu"),
+            new AttributePair("ukrainian", "uk"),
+            new AttributePair("bulgarian", "bg"),
+            new AttributePair("catalan", "ca"),
+            new AttributePair("catala", "ca")
+    );
+
+    /**
      * Matched against whole tokens only. "unforced" tokenizes as a single token "unforced", so it
      * does not count as forced.
      */
@@ -89,7 +151,9 @@
 
     /**
      * Only lowercase forms are listed because titles are lowercased before lookup. Uppercase
-     * accented letters become lowercase first and are then folded too.
+     * accented letters become lowercase first and are then folded too. The Czech and Romanian
+     * letters at the end let native names such as "Čeština" and "Română" fold to the keywords
+     * that languageNameToIso2 lists.
      */
     public static final Map accentToBaseChar = AttributeMap.mapOf(
             new AttributePair('\u00e0', 'a'), new AttributePair('\u00e1', 'a'),
@@ -106,13 +170,19 @@
             new AttributePair('\u00f9', 'u'), new AttributePair('\u00fa', 'u'),
             new AttributePair('\u00fb', 'u'), new AttributePair('\u00fc', 'u'),
             new AttributePair('\u00f1', 'n'),
-            new AttributePair('\u00fd', 'y'), new AttributePair('\u00ff', 'y')
+            new AttributePair('\u00fd', 'y'), new AttributePair('\u00ff', 'y'),
+            new AttributePair('\u0103', 'a'), new AttributePair('\u010d', 'c'),
+            new AttributePair('\u011b', 'e'), new AttributePair('\u0159', 'r'),
+            new AttributePair('\u0161', 's'), new AttributePair('\u015f', 's'),
+            new AttributePair('\u0219', 's'), new AttributePair('\u0163', 't'),
+            new AttributePair('\u021b', 't'), new AttributePair('\u017e', 'z')
     );
 
     /**
      * Returns keywords in first-seen order without duplicates; a null or empty title gives an
      * empty list. For example, "Audio 5.1 Español" folds to "audio 5.1 espanol" and yields ["5.1",
-     * "espanol"], because "audio" is a stop word.
+     * "espanol"], because "audio" is a stop word. Czech and Romanian letters fold too, so
+     * "Čeština" yields ["cestina"].
      */
     public static final List extractKeywords(String title) {
         if (title == null || title.length() == 0) {
@@ -176,6 +246,19 @@
     }
 
     /**
+     * Returns the normalized language tag when there is one, and otherwise the language named in
+     * the title. A missing, blank, "und" or "mul" tag therefore falls back to the title, while a
+     * usable tag always wins over what the title says: "spa" with the title "English" gives "es".
+     */
+    public static final String resolveLanguage(String lang, String title) {
+        String code = normalizeLanguageCode(lang);
+        if (code != null) {
+            return code;
+        }
+        return languageFromKeywords(extractKeywords(title));
+    }
+
+    /**
      * Expects a non-null list such as extractKeywords returns. Returns true as soon as any element
      * is one of forcedKeywords.
      */
@@ -191,4 +274,30 @@
         }
         return false;
     }
+
+    /**
+     * Expects a non-null list such as extractKeywords returns. Returns the two-letter code of the
+     * language the keywords name, or null when they name none. Keywords that name two different
+     * languages, as in "English / French", are ambiguous and also give null; naming the same
+     * language twice, as in "Spanish (Español)", still gives "es".
+     */
+    public static final String languageFromKeywords(List keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            String iso2 = (String) languageNameToIso2.get((String) it.next());
+            if (iso2 == null) {
+                continue;
+            }
+            if (found == null) {
+                found = iso2;
+            } else if (!found.equals(iso2)) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
